The lookup of notes.ini only knows a few fixed places. On Windows it starts from the registry and fails outright if that gives nothing. Elsewhere it tries only /local/notesdata. An installation kept anywhere else cannot be found, and there is no way to tell the program where it is.

Let an administrator state the location with the system properties com.ixdaria.afc.lotus.server.notesini and com.ixdaria.afc.lotus.client.notesini. Each may name the file itself or the directory holding it. A stated location wins over the search, and one that leads to no file must be reported with LotusNotesPathException, not skipped. With nothing set or a blank value, results stay as they are.

getNotesIniPath takes one flag, isServer, and works out the location entirely by itself. On Windows the search order is the install directory, its Data subfolder, then a folder under the user's AppData, and the very first step is getNotesPath, which throws if the registry lookup fails. On other systems the only candidate is "/local/notesdata/" plus the file name. If nothing matches, the method ends in an empty string.

The cause of the gap is that every candidate is either fixed in code or derived from the registry or the user's home directory. An administrator who put the data directory on another volume has no input into the decision. On Windows it is slightly worse than a miss: with an absent registry value the exception comes before any folder is looked at, so even a perfectly good file in a known place is out of reach.

This class already takes its settings from system properties under the com.ixdaria.afc.lotus prefix, such as the native debug level and the init check switch, so a property is the natural way in. I need two of them, one for the server and one for the client, because both can live on one machine with separate notes.ini files and the method is already told which one is wanted. A single property would give both callers the same file. I considered simply adding more fixed directories to the non-Windows branch, but that only moves the guess along and does nothing for the registry case.

The configured location has to be consulted before anything else, ahead of the Windows check. Placing it after the existing candidates would leave the registry exception in the way, and it would also let a stale file in a default folder beat what the administrator stated explicitly. So the check goes right after sFileName is set, and the old search runs only when the check returns null.

The harder choice is what to do when a property is set but leads nowhere. Falling through to the default search looks friendly, yet it could quietly pick up the notes.ini of another installation, and a backup of the wrong data is the last thing anyone wants. Returning an empty string would hide a typing mistake behind the ordinary "not found" answer. LotusNotesPathException is already declared by getNotesIniPath, so throwing it with the configured value and the property name in the message costs callers no new exception type and tells the administrator what to correct.

A value may be a file or a directory. For a directory I reuse findFileIgnoreCase with sFileName, so NOTES.INI in capitals is accepted there too. If a case-sensitive file system holds both spellings, the first one listed wins, and naming the file directly settles that. For a file I accept any name, which helps where several setups keep differently named ini files. The final isFile test catches a missing path as well as a directory that happens to be called notes.ini. Blank values count as unset, since start scripts easily pass an empty variable, and surrounding spaces are trimmed before the path is used.

Take a non-Windows host whose file is /data/domino/notes.ini, with nothing in /local/notesdata. Today getNotesIniPath(true) builds /local/notesdata/notes.ini, finds that it does not exist and returns "". With the server property set to /data/domino, the directory is searched and the result is /data/domino/notes.ini. With it set to /data/domino/notes.ini the answer is the same. With it set to /data/domni, which does not exist, the call throws and the message quotes that path.

On Windows, suppose the registry has no path and the client property is D:\mail\notes.ini, an existing file. Today getNotesIniPath(false) throws from getNotesPath. Afterwards it returns D:\mail\notes.ini without touching the registry. If only the server property is set, the client call still throws as it does now, because each side reads its own property.

I read the properties at each lookup instead of once at class load like the flags beside them. The lookup already goes to the registry or the disk on every call, so this adds nothing noticeable, and a test can set and clear a property without a fresh class loader. The comment on the new constants has to say so, because the neighbouring settings behave differently. Other code calls getRegistryPaths directly, and the new properties do not influence it; whether that path should honour them too still has to be checked separately.

Tests should pin down a directory value, a file value with an unusual name, an upper-case file inside a directory, a blank value that behaves as unset, and a wrong path that throws. One more should set only the server property and confirm that the client lookup ignores it. Each must clear its properties afterwards, since they are global to the process.

@@ -32,6 +32,12 @@
 	protected static final String NATIVE_DEBUG_LEVEL = System.getProperty("com.ixdaria.afc.lotus.native.debuglevel");
 	protected static final String NATIVE_MIN_BUF_SIZE = System.getProperty("com.ixdaria.afc.lotus.native.minbufreesize");
 	protected static final boolean SKIP_INIT_CHECK = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.lotus.skip.init.check"));
+	/**
+	 * Names of the system properties that state where NOTES.INI is. Unlike the settings above, their
+	 * values are read at each lookup.
+	 */
+	private static final String SERVER_NOTES_INI_PROPERTY = "com.ixdaria.afc.lotus.server.notesini";
+	private static final String CLIENT_NOTES_INI_PROPERTY = "com.ixdaria.afc.lotus.client.notesini";
 	private static boolean termDone = false;
 	protected LotusNativeLib nativeLib;
 	protected LotusRuntimeLib runtimeLib;
@@ -159,7 +165,16 @@
 	/**
 	 * Returns the path to NOTES.INI file.
 	 * 
-	 * @return the path to NOTES.INI file.
+	 * The system property com.ixdaria.afc.lotus.server.notesini (server) or
+	 * com.ixdaria.afc.lotus.client.notesini (client) may name the file, or the directory that
+	 * holds it. When it is set, nothing else is searched, and LotusNotesPathException is thrown if
+	 * it leads to no file.
+	 * 
+	 * @param isServer
+	 *           flag to indicate whether server or client.
+	 * 
+	 * @return the path to NOTES.INI file, or an empty string if the property is not set and the
+	 *         file is not in a default location.
 	 * 
 	 * @throws LotusNotesPathException
 	 * 
@@ -167,9 +182,14 @@
 	 */
 	public static String getNotesIniPath(boolean isServer) throws LotusNotesPathException, LotusRegistryException {
 		String sFileName = "notes.ini";
-		// On Windows, the search order is the install directory, its Data subfolder, then the
-		// user's AppData\Local\Lotus\Notes\Data. getNotesPath throws first if the registry lookup
-		// fails. An empty string, not null, means nothing was found.
+		// A configured location comes first, so it also works when the registry lookup would fail.
+		String configuredPath = getConfiguredNotesIniPath(isServer, sFileName);
+		if (configuredPath != null) {
+			return configuredPath;
+		}
+		// Otherwise, on Windows, the search order is the install directory, its Data subfolder,
+		// then the user's AppData\Local\Lotus\Notes\Data. getNotesPath throws first if the registry
+		// lookup fails. An empty string, not null, means nothing was found.
 		if (SystemInfo.IS_WINDOWS) {
 			String notesPath = getNotesPath(isServer);
 			File f = findFileIgnoreCase(notesPath, sFileName);
@@ -189,13 +209,44 @@
 				return f.getAbsolutePath();
 			}
 		} else {
-			// "/local/notesdata/notes.ini"
+			// Without a configured location, only "/local/notesdata/notes.ini" is tried
 			File f = new File("/local/notesdata/" + sFileName);
 			if (f.exists()) {
 				return f.getAbsolutePath();
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the NOTES.INI location stated by system property.
+	 * 
+	 * @param isServer
+	 *           flag to indicate whether server or client.
+	 * 
+	 * @param sFileName
+	 *           the file name to look for if the property names a directory
+	 * 
+	 * @return the absolute path to the configured file; null if the property is not set or blank
+	 * 
+	 * @throws LotusNotesPathException
+	 *            is thrown if the property is set but leads to no file.
+	 */
+	private static String getConfiguredNotesIniPath(boolean isServer, String sFileName) throws LotusNotesPathException {
+		String sProperty = (isServer ? SERVER_NOTES_INI_PROPERTY : CLIENT_NOTES_INI_PROPERTY);
+		String sPath = System.getProperty(sProperty);
+		if (sPath == null || "".equals(sPath.trim())) {
+			return null;
+		}
+		File f = new File(sPath.trim());
+		if (f.isDirectory()) {
+			f = findFileIgnoreCase(f.getAbsolutePath(), sFileName);
+		}
+		// Falling back to the default search could pick the file of another installation.
+		if (f == null || !f.isFile()) {
+			throw new LotusNotesPathException("No " + sFileName + " found at \"" + sPath + "\" set by " + sProperty);
+		}
+		return f.getAbsolutePath();
 	}
 
 	/**
